Tapping play on the landing-page video after pausing it throws the viewer back to the beginning, so a pause costs them their place. A second tap should carry on from the point where the viewer stopped. Starting over should remain the outcome when there is no such pause to return to: the video has played out, playback has moved on through a seek or a retry, a ready event has come in since the pause, or the page now holds a different player. Each start from the toggle should still clear the user-pause mark and count as a play.

The toggle in onPlayToggle knows two situations. If the player's playerState is PLAYER_START, it sets pausedByUser and pauses currentPlayer. In every other situation it clears pausedByUser, tells the log listener about a play and calls seekTo(0.0f). A player the viewer has just paused is, presumably, no longer in PLAYER_START, so the second tap falls into that other situation and the video goes back to the start.

What makes this awkward is that the toggle already records the viewer's intent and then ignores it. It writes pausedByUser as true on the way into the pause and false on the way out, but nothing between those two writes reads it. A finished video, a player that has never started and a paused video are treated alike, although only the last one has a place worth keeping.

The player offers what I need. The resume handler calls currentPlayer.resume(), and the toggle pauses with pause(), so the natural counterpart of a toggle pause is resume() on the same player. I still want to check that resume() after a plain pause continues at the same frame and brings the state back to PLAYER_START, since that behaviour lives in the player.

The other route would be to remember the last reported time and pass it to seekTo. I decide against it. I would have to assume that the float in a time update is in the same unit as the float a seek expects, and nothing in the toggle settles that. A seek may also land on a nearby key frame instead of the exact place. With resume() the player keeps its own position and I carry no number around at all.

Reading pausedByUser alone is tempting, because it would need no new state. It is not reliable enough. The seek handler passes its position to seekTo and then resets maskTapped, and the resume handler hides the retry view and then calls currentPlayer.resume(); neither clears the flag at that point. So the flag can still be true while the video plays on to its end, and a tap there would try to continue a finished video instead of replaying it.

I therefore keep a reference to the player that the toggle paused, in a private field named pausedPlayer, and treat it as valid only until playback moves by some other means. Holding the player and not a boolean also answers the question of identity: if the activity hands out another player later, the comparison fails and the new one starts at 0, as it does today. The flag stays part of the condition, so if other code clears pausedByUser, the remembered pause stops counting too.

Three handlers have to drop the reference. A seek picks a new position, and since the toggle itself relies on seekTo alone to begin playback, a seek probably starts the video as well. The resume handler restarts the current player directly. A ready event probably means that the player has loaded a video, possibly a different one in the same object, so an older pause should not be carried across it. If that event can also arrive late, after a pause, the result is only the restart we have now.

There is a small asymmetry in the pause that I want to preserve. The flag goes on the result of getPlayer(), while pause() goes to the currentPlayer field. They are probably the same object, but the code does not promise it. I remember currentPlayer, because that is the one that really received pause(), and later compare it with what getPlayer() returns. If the two differ, or currentPlayer is null, there is nothing to continue and the toggle seeks to 0.

Order matters in the start path. The decision whether to continue has to be taken before pausedByUser is cleared, because it reads that flag; taken afterwards it would always be false. I also drop the reference before calling resume() or seekTo, so a callback that fires during either call cannot find a pause that has already been used up.

Both kinds of start keep clearing the flag and calling onPlay() on the log listener. One could argue that continuing is not a new play, but today every start from the toggle is reported, and whoever reads those events probably relies on that. Changing the count would be a separate decision, so only the last step differs between the two.

Take a viewer who pauses twelve seconds in and taps again. At the pause, pausedByUser becomes true and currentPlayer is paused, under the present lines and the new ones alike. On the second tap the present lines set the flag to false, call onPlay() and call seekTo(0.0f), so twelve seconds are lost. Under the new lines canContinue sees the same player with the flag true and returns true; the flag goes to false, onPlay() is called once, resume() is called and seekTo is not called at all.

Now take a viewer who pauses, drags to a new position so that onSeek(0.5f) runs, lets the video finish and taps. The flag may well still be true, but the seek has set pausedPlayer to null, so canContinue returns false and the toggle calls seekTo(0.0f), which is the replay wanted here. A very quick double tap, where the state has not yet left PLAYER_START, simply pauses again, just as it does now.

A test should pin down the two-tap sequence with one player: pause() once, then resume() once, one onPlay(), and no seekTo. Beside it belong the cases that must end in seekTo(0.0f): a first tap with no pause before it, and taps after a pause followed by a seek, a resume or a ready event, each with the state set to something other than PLAYER_START. Two more are worth having, one where getPlayer() returns a different player on the second tap and one where currentPlayer is null during the pause. The comment at the top that describes the toggle also has to tell the new story, since it says that anything but a started player goes to position 0.

@@ -1,7 +1,9 @@
 /*
  * Routes landing-page video control events to the hosting activity and its player. Toggling play
- * pauses a started player and marks it paused by the user; otherwise it clears that mark, logs a
- * play and seeks to position 0. Seeking hides the time tips, adjusts the mask's display mode and
+ * pauses a started player, marks it paused by the user and remembers it; the next toggle continues
+ * that player from where it stopped, or seeks to position 0 when there is no pause to return to.
+ * Either start clears the mark and logs a play. A seek, a resume or a ready event forgets the
+ * remembered pause. Seeking also hides the time tips, adjusts the mask's display mode and
  * clears the maskTapped flag that onMaskShown sets. Time updates write the same formatted string
  * into two text views.
  */
@@ -16,6 +18,12 @@
 public final class LandingPlayerControls implements LandingControlCallbacks {
     public final AdOneStopLandingPageActivity host;
 
+    /**
+     * The player that onPlayToggle paused and that can still be continued from where it stopped,
+     * or null when the next start has to begin at position 0.
+     */
+    private LandingVideoPlayer pausedPlayer;
+
     @Override
     public void onMaskShown() {
         AdOneStopLandingPageActivity adOneStopLandingPageActivity = this.host;
@@ -28,30 +36,28 @@
     public void onPlayToggle() {
         AdOneStopLandingPageActivity adOneStopLandingPageActivity = this.host;
         LandingVideoPlayer player = adOneStopLandingPageActivity.getPlayer();
-        // Only a player in PLAYER_START counts as playing; a null player or any other state takes
-        // the restart branch below.
+        // Only a player in PLAYER_START counts as playing; a null player or any other state is
+        // started below.
         if ((player != null ? player.playerState : null) == PlayerState.PLAYER_START) {
-            LandingVideoPlayer startedPlayer = adOneStopLandingPageActivity.getPlayer();
-            if (startedPlayer != null) {
-                // The user-pause flag is set on getPlayer()'s result, while the pause call goes to
-                // the currentPlayer field.
-                startedPlayer.pausedByUser = true;
-            }
-            LandingVideoPlayer currentPlayer = adOneStopLandingPageActivity.currentPlayer;
-            if (currentPlayer != null) {
-                currentPlayer.pause();
-            }
+            pauseForUser(player);
             return;
         }
-        LandingVideoPlayer stoppedPlayer = adOneStopLandingPageActivity.getPlayer();
-        if (stoppedPlayer != null) {
-            stoppedPlayer.pausedByUser = false;
+        // Decided before the user-pause flag is cleared, because the check reads that flag.
+        boolean continuing = canContinue(player);
+        if (player != null) {
+            player.pausedByUser = false;
         }
         PlayerLogListener playerLogListener = adOneStopLandingPageActivity.getPlayerLogListener();
         if (playerLogListener != null) {
             playerLogListener.onPlay();
         }
-        adOneStopLandingPageActivity.seekTo(0.0f);
+        // The remembered pause is used up by either kind of start.
+        forgetPause();
+        if (continuing) {
+            player.resume();
+        } else {
+            adOneStopLandingPageActivity.seekTo(0.0f);
+        }
     }
 
     @Override
@@ -96,6 +102,8 @@
         } else if (playerMaskFromXml.displayMode == ScreenMode.FULL_SCREEN) {
             playerMaskFromXml.setDisplayMode(0);
         }
+        // The seek picks a new position, so the place of an earlier pause no longer counts.
+        forgetPause();
         adOneStopLandingPageActivity.seekTo(f);
         adOneStopLandingPageActivity.maskTapped = false;
     }
@@ -108,12 +116,16 @@
         ViewUtils2.updateVisibility(adOneStopLandingPageActivity.getPlayerMaskFromXml().getVideoRetryFromXml(), 8);
         LandingVideoPlayer currentPlayer = adOneStopLandingPageActivity.currentPlayer;
         if (currentPlayer != null) {
+            // Playback moves on from here without the toggle, which must not continue it again.
+            forgetPause();
             currentPlayer.resume();
         }
     }
 
     @Override
     public void onReady() {
+        // A pause from before the ready event is not carried over to what is played next.
+        forgetPause();
         AdOneStopLandingPageActivity adOneStopLandingPageActivity = this.host;
         adOneStopLandingPageActivity.getPlayer();
     }
@@ -121,4 +133,30 @@
     public LandingPlayerControls(AdOneStopLandingPageActivity adOneStopLandingPageActivity) {
         this.host = adOneStopLandingPageActivity;
     }
+
+    /** Pauses playback on behalf of the user and remembers which player was paused. */
+    private void pauseForUser(LandingVideoPlayer startedPlayer) {
+        // The user-pause flag is set on getPlayer()'s result, while the pause call goes to the
+        // currentPlayer field.
+        startedPlayer.pausedByUser = true;
+        LandingVideoPlayer currentPlayer = this.host.currentPlayer;
+        if (currentPlayer != null) {
+            currentPlayer.pause();
+        }
+        // Remembers the player that received the pause call; null leaves nothing to continue.
+        this.pausedPlayer = currentPlayer;
+    }
+
+    /**
+     * Tells whether the given player is the one the user paused and is still marked that way. A
+     * replaced player, or one whose mark was cleared elsewhere, has to start at position 0.
+     */
+    private boolean canContinue(LandingVideoPlayer player) {
+        return player != null && player == this.pausedPlayer && player.pausedByUser;
+    }
+
+    /** Drops the remembered pause, so that the next start by toggle begins at position 0. */
+    private void forgetPause() {
+        this.pausedPlayer = null;
+    }
 }
